The mapping between a raster field and its database rows is written out more than once. Both ways of producing an RfaData row list the same columns one by one and differ only in the document keys and the page number. Both factories that read a field from a row repeat the same handling of an optional department. A column added or changed in one copy can easily be missed in the other, and the saved adjustment would then depend on the path taken. State each shared part once, with identical rows and fields for all callers.

The two createRfaData methods do nearly the same job. Each makes an empty RfaData, puts in the document keys, and then copies the field's own state: element layout key, field number, department id, five userfields, position, size, flags, unique id, placement key and element key. Only three values really differ between them. The two keys come from a DokKeyObj in one and a DpgKeyObj in the other, and the page number follows a different rule in the second.

Everything else is the same list of sixteen setter calls, and the copies have already drifted in form. One sets setRfaprokeyi at the very end, the other sets it right after the page number, and only one explains the conversion back to the Fixed format. None of that changes a result today, but a reader has to compare the lists line by line to be sure of it. If someone adds a column to one list and forgets the other, the compiler says nothing and the row simply carries a default for that column.

The reading direction has a smaller version of the same thing. createFromAdjustment and createFromPlacement each contain a null check on depData, a call to MDepartment.newInstance and a call to setDepartment. The four lines are identical. The rule they express, that a missing DepData leaves the department alone, belongs in one place too.

For the writing side I want a private createRfaRow that returns a row filled with everything that depends on the field alone. Each public method then adds its document keys and its page number. That keeps the differences in plain sight: what remains in each createRfaData is exactly what makes it different from the other.

An obvious alternative is a helper that takes the document keys and the page number as parameters and returns a finished row. I decide against it because three bare numbers in a row are easy to swap at the call. It would also move the page number decision into an argument expression, away from the comment that explains it. Having one public method call the other is worse still, since a DpgKeyObj would first have to be turned into a DokKeyObj and the page number corrected afterwards.

I also considered letting the shared helper set the page number from pageOffset and having the second method overwrite it for RASTPAGE_TYPE_BOTH. That would save one line, but it writes a value that is sometimes wrong and then repairs it. If a setter in RfaData does more than store a value, which I doubt but would have to check, writing twice could matter. Leaving the column to the callers means it is set once, as now.

For the department I add a private assignDepartment that takes the DepData and does nothing when it is null. It still goes through setDepartment, so whatever that setter checks continues to apply. I leave the userfield and position lines in the factories as they are: one reads from RfaData and the other from RfpData, with different getters, so a shared form would need a long parameter list and would gain little.

Take a field with pageOffset 40000, rasterFieldNumber 3 and uniqueID 12. Through the DokKeyObj method the present lines give a row with page number -25536, because the cast to short wraps, along with field number 3 and key 12. Under the new lines createRfaRow supplies 3 and 12, and the method itself still casts pageOffset, so the page number is -25536 again. The wrap may deserve attention one day, but it is existing behaviour and I do not want to hide a change to it inside a tidy-up.

Take the same field through the DpgKeyObj method with a key whose page number is 2. With RASTPAGE_TYPE_BOTH the row carries 2 now and will carry 2 afterwards, because that conditional expression stays word for word. With any other layout type it carries -25536 in both cases. For the factories, a null depData leaves the new field's department as it was constructed, and a given DepData yields the department built by newInstance, before and after alike.

The order of the setter calls does change slightly. The field's own columns are now filled before the document keys, and the element key always comes last among them. These are probably plain setters on a data object, so the order should carry no meaning. A null DokKeyObj still fails when its first getter is called, only after a few more assignments on a row that nobody receives. The DpgKeyObj method keeps its null checks ahead of the row.

Nothing changes for callers. The public names, parameters and return types stay, and both helpers are private. LayoutModelDataSetLoader obtains its data set from createRfaData with a document, PageLayoutAccessor builds fields with createFromPlacement, and MRasterFieldBuilder uses createFromAdjustment; all of them go on as before. The comment about the Fixed format moves along with the position and size lines, and the comment about the wrapping page number stays beside the cast it describes.

A test should fill a field with distinct values in every property, build a row through each createRfaData method with matching document keys, and compare all columns, not just a few. It should run the DpgKeyObj method once with RASTPAGE_TYPE_BOTH and once with another type, using a key whose page number differs from pageOffset, so the one intended difference is pinned down. For the factories, one case with a null DepData and one with a real department each would be enough to hold the shared rule in place.

@@ -109,10 +109,7 @@
         
         // Without depData the department stays the empty one with id 0, so hasDepartment returns
         // false and the default colors apply.
-        if (null != depData) {
-            MDepartment mDepartment = MDepartment.newInstance(depData);
-            mRasterField.setDepartment(mDepartment);
-        }
+        mRasterField.assignDepartment(depData);
         
         mRasterField.setElementKey(rfaData.getRfaprokeyi());
         return mRasterField;
@@ -144,10 +141,7 @@
         mRasterField.setX(Fixed.fixValue2Float(rfpData.getRfppoxi()));
         mRasterField.setY(Fixed.fixValue2Float(rfpData.getRfppoyi()));
         
-        if (null != depData) {
-            MDepartment mDepartment = MDepartment.newInstance(depData);
-            mRasterField.setDepartment(mDepartment);
-        }
+        mRasterField.assignDepartment(depData);
         
         return mRasterField;
     }
@@ -263,6 +257,17 @@
     }
 
     /**
+     * Assigns the department of the given database object; without one the department is kept.
+     * 
+     * @param depData the department, may be null
+     */
+    private void assignDepartment(DepData depData) {
+        if (null != depData) {
+            setDepartment(MDepartment.newInstance(depData));
+        }
+    }
+
+    /**
      * Resets raster field with the given placement, department, and layout size values.
      * 
      * @param placement the raster field place
@@ -716,21 +721,14 @@
     }
 
     /**
-     * Creates a new RfaData object.
-     * 
-     * @param dokKey the document key
-     * @return RfaData object
-     */
-    public RfaData createRfaData(DokKeyObj dokKey) {
-
-        // rasterfield data objects
+     * Creates a RfaData object with all values that depend on this raster field only. The document
+     * keys and the page number are left to the caller.
+     * 
+     * @return RfaData object without document keys and page number
+     */
+    private RfaData createRfaRow() {
         RfaData rfaRow = new RfaData();
-        rfaRow.setRfadokkeyi(dokKey.getDokkeyi());
-        rfaRow.setRfakavkeyi(dokKey.getDokkavkeyi());
         rfaRow.setRfarafkeyi(eleLayoutKey);
-        // pageOffset is an int but the column is a short; values above 32767 wrap, e.g. 40000
-        // becomes -25536.
-        rfaRow.setRfasnrs((short) pageOffset);
         rfaRow.setRfarfns(rasterFieldNumber);
         rfaRow.setRfadepkeyi(department.getID());
         rfaRow.setRfavf1c(userfield1);
@@ -753,6 +751,25 @@
     }
 
     /**
+     * Creates a new RfaData object.
+     * 
+     * @param dokKey the document key
+     * @return RfaData object
+     */
+    public RfaData createRfaData(DokKeyObj dokKey) {
+
+        // rasterfield data objects
+        RfaData rfaRow = createRfaRow();
+        rfaRow.setRfadokkeyi(dokKey.getDokkeyi());
+        rfaRow.setRfakavkeyi(dokKey.getDokkavkeyi());
+        // pageOffset is an int but the column is a short; values above 32767 wrap, e.g. 40000
+        // becomes -25536.
+        rfaRow.setRfasnrs((short) pageOffset);
+        
+        return rfaRow;
+    }
+
+    /**
      * Create a new RfaData object with the additional parameter pageLayoutType.
      * 
      * @param dpgKey the document key for pages (DPG)
@@ -766,28 +783,12 @@
     	SafeGuard.notNull(pageLayoutType);
     	
         // rasterfield data objects
-        RfaData rfaRow = new RfaData();
+        RfaData rfaRow = createRfaRow();
         rfaRow.setRfadokkeyi(dpgKey.getDpgdokkeyi());
         rfaRow.setRfakavkeyi(dpgKey.getDpgkavkeyi());
-        rfaRow.setRfarafkeyi(eleLayoutKey);
         // For page layouts of type RASTPAGE_TYPE_BOTH the page number comes from the DPG key
         // instead of the field's own page offset.
         rfaRow.setRfasnrs(PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.equals(pageLayoutType) ? dpgKey.getDpgsnrs() : (short) pageOffset);
-        rfaRow.setRfaprokeyi(elementKey);
-        rfaRow.setRfarfns(rasterFieldNumber);
-        rfaRow.setRfadepkeyi(department.getID());
-        rfaRow.setRfavf1c(userfield1);
-        rfaRow.setRfavf2c(userfield2);
-        rfaRow.setRfavf3c(userfield3);
-        rfaRow.setRfavf4c(userfield4);
-        rfaRow.setRfavf5c(userfield5);
-        rfaRow.setRfapoxi(Fixed.float2FixValue(x));
-        rfaRow.setRfapoii(Fixed.float2FixValue(y));
-        rfaRow.setRfawidi(Fixed.float2FixValue(width));
-        rfaRow.setRfaheii(Fixed.float2FixValue(height));
-        rfaRow.setRfaflgi(flags);
-        rfaRow.setRfakeyi(uniqueID);
-        rfaRow.setRfarfpkeyi(rasterPlacementKey);
         
         return rfaRow;
     }
